Choosing "rate later" on the rating prompt only pushes it back by a few launches and days, and this can repeat forever. Anyone who keeps postponing gets asked again and again with no end. Apps should be able to cap how many postponements are allowed. After that many, the prompt should stop appearing. Apps that never set a cap should behave exactly as they do today.

Right now shouldPrompt has only one way to stop prompting for good: the KEY_DO_NOT_SHOW_AGAIN flag, which dontShowAgain sets. The "later" path goes through resetMinimumRequirement. That method calls resetCounting, which restarts the clock at now and zeroes the launch count, and then it stores 5 launches and 3 days. Nothing in that path records that the user postponed. So the cycle of prompt, later, five launches and three days, then prompt again never ends. In the main activity the neutral button is wired straight to resetMinimumRequirement, so this is exactly what a user who keeps tapping "later" goes through.

I want the class to track postponements itself. resetMinimumRequirement already writes preferences in an editor of its own, so it can also bump a postponement counter in the same apply. shouldPrompt, right after the do-not-show check, can return false once that counter reaches a configured maximum. The maximum needs a public setter alongside setPromptRequirements so callers can opt in. The two new keys belong to this class only, so I keep them as private constants here rather than touching the shared Constant class. I considered having the neutral button call dontShowAgain after N presses. That would push the counting into every caller, when this class already owns all the other prompt state. I also leave resetCounting alone. It is a general restart of the launch and day counts, and a caller may use it for reasons other than a postponement.

A limit of zero or less means "no limit", and that is also the value read when the key was never written. Existing apps therefore get identical results: shouldPrompt returns what it returns today, and the counter grows quietly without ever being checked. The counter is never cleared by resetCounting, because postponements should add up across resets. The file header and the javadoc of resetMinimumRequirement both need a sentence about the new counting so they stay accurate.

Here is an example with the limit set to 2. The thresholds are met, the flag is unset, and the user has postponed twice, so the counter holds 2. Today shouldPrompt returns true and the user is asked a third time. With the new check, 2 >= 2 holds and it returns false. With the same setup but only one postponement, the counter is 1 and the prompt still appears once more. With no limit ever set, the stored maximum reads as 0, the check is skipped, and the outcome matches today's.

A test should set a limit of 1 and requirements of 1 launch and 0 days, then track one launch and assert shouldPrompt is true. It should then call resetMinimumRequirement, restore 1 launch and 0 days with setPromptRequirements, track a launch, and assert shouldPrompt is false. A second case should do the same without any limit and assert the prompt comes back, so the default behaviour is pinned down.

@@ -5,6 +5,8 @@
  * shouldPrompt reads the same keys and returns true only when the flag is unset and both the
  * launch and day thresholds are met. The reset and setter methods rewrite the counters or
  * thresholds, and dontShowAgain sets the flag that makes shouldPrompt return false from then on.
+ * resetMinimumRequirement also counts each postponement; once an optional limit set through
+ * setMaxRemindLater is reached, shouldPrompt returns false as well.
  */
 package com.norveria.hornandsirensounds;
 
@@ -36,17 +38,33 @@
         editor.putInt(Constant.KEY_LAUNCH_COUNT, 0);
         editor.apply();
     }
+    private static final String KEY_REMIND_LATER_COUNT = "remind_later_count";
+    private static final String KEY_MAX_REMIND_LATER = "max_remind_later";
+
+    /**
+     * Limits how many times the prompt can be postponed through resetMinimumRequirement. Zero or
+     * less, the value read when this was never set, means no limit.
+     */
+    public static void setMaxRemindLater(Context context, int maxRemindLater) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_MAX_REMIND_LATER, maxRemindLater);
+        editor.apply();
+    }
+
     /**
      * Restarts the count via resetCounting, then stores 5 launches and 3 days, which differ from
-     * shouldPrompt's fallbacks.
+     * shouldPrompt's fallbacks. Each call also counts as one postponement; the count is not cleared
+     * by resetCounting.
      */
     public static void resetMinimumRequirement(Context context){
 
         resetCounting(context);
 
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(Constant.LAUNCHES_REQUIRED, 5);
         editor.putInt(Constant.DAYS_REQUIRED, 3);
+        editor.putInt(KEY_REMIND_LATER_COUNT, prefs.getInt(KEY_REMIND_LATER_COUNT, 0) + 1);
         editor.apply();
     }
     public static void trackAppLaunch(Context context) {
@@ -75,6 +93,12 @@
         // Check if the user asked not to be prompted again
         boolean doNotShowAgain = prefs.getBoolean(Constant.KEY_DO_NOT_SHOW_AGAIN, false);
         if (doNotShowAgain) {
+            return false;
+        }
+
+        // Stop asking once the user has postponed as many times as allowed
+        int maxRemindLater = prefs.getInt(KEY_MAX_REMIND_LATER, 0);
+        if (maxRemindLater > 0 && prefs.getInt(KEY_REMIND_LATER_COUNT, 0) >= maxRemindLater) {
             return false;
         }
 
